The invite record list takes the user id it shows on each row from the stored token once, when the adapter is built. If the token is later replaced, for example after the user signs in again, an adapter that already exists keeps handing the old eight-character id to every row, and the only way to fix it is to throw the adapter away and build a new one. Screens that keep their adapter need a way to make it pick up the current token and redraw its rows. This must not crash a list that is already showing when the stored value is unusable.

Right now the instance initializer reads the "token" preference through AppCommonTools.getSharedPreferencesValues, cuts it with substring(0, 8) and stores the result in uid. Nothing else writes uid. onBindViewHolder passes uid to showInvite_AdapterHolder for every row, so whatever the token was at construction is what every row gets for the adapter's whole life. The class header comment already states the consequence: a token changed later is not seen by an adapter already built. That is the gap I want to close, and it belongs to this adapter alone because uid is its own state.

Take a concrete case. The preference holds "abcdefgh1234" when the adapter is created, so uid is "abcdefgh". Later the token is replaced with "zyxwvuts99". Under the present lines every row bound afterwards still receives "abcdefgh"; there is no call on the adapter that changes that. Under the new lines the screen calls the new refresh method, which reads "zyxwvuts99", takes "zyxwvuts", sees that it differs from "abcdefgh", stores it, asks RecyclerView to rebind all rows and returns true. A second call with the token unchanged compares "zyxwvuts" to itself and returns false without redrawing anything.

Re-reading the token on every bind is one alternative the code suggests, since onBindViewHolder is where uid is used. I reject it: it would hit the preferences on every scroll, and it would move the substring failure from construction into binding, where an exception would crash a list that is already on screen. An explicit refresh keeps the cost at one read per call and keeps the decision about when the token is worth re-reading with the screen that knows it changed.

The reading itself should exist once. I pull the preference read into a small private readToken helper and the number eight into a UID_LENGTH constant, and the initializer then becomes readToken().substring(0, UID_LENGTH). The behaviour of construction is identical: the same key, the same context, the same substring with the same bounds, so a stored value shorter than eight characters still throws there exactly as before, and the ordering comment about data being created after the uid line stays true. I mend the comment above that line so it names the constant instead of the literal.

Refreshing is different from constructing in one respect. At construction, throwing means no adapter exists, which is what the existing comment describes. During a refresh the adapter is alive and its rows are showing, so throwing would take down a working screen over a token that probably is momentarily unusable. So when the value read is null or shorter than UID_LENGTH characters, the refresh leaves uid as it is and returns false. For example, a stored "abc" at refresh time keeps uid at "zyxwvuts" and reports no change, while the same "abc" at construction still throws StringIndexOutOfBoundsException. The null check is there because the helper's return for a missing key probably is null; I still have to confirm that in AppCommonTools, but checking costs nothing.

For the redraw I use notifyItemRangeChanged(0, data.size()) rather than notifyDataSetChanged. The number of rows and their identity do not change when uid does; only what each bound row shows may differ. A range change over the whole list says exactly that and lets RecyclerView keep its item state. When data is empty the count is zero and the call does nothing, which is correct. setData and setType keep their full refresh; they are not part of this.

Returning a boolean lets a caller know whether anything happened, which is useful if it wants to do more work only on a real change, and it makes the method easy to test. Callers that do not care can ignore the result. No existing method changes signature or result, and setInviteListener, setData, setType and the odd getter and setter pairs stay as they are.

Several comments become false and need mending. The class header says a later token change is not seen by an existing adapter; it now says the change is seen once the refresh is called. The uid field comment says it is written only in the initializer; it now says it is also written by the refresh, and that rows bound between two refreshes share one value. In onBindViewHolder I add a short note that uid is read at bind time, which is why the rebind after a refresh delivers the new value.

There is a subtlety with rows that RecyclerView recycles off-screen: they are rebound when they come back, and at that point they read the current uid field anyway, so they are consistent with visible rows without special handling. The listener has the same bind-time behaviour, as the existing setInviteListener comment notes, so the two fields now behave alike.

A test should pin down four things: construction with a token of at least eight characters gives a uid equal to its first eight; a refresh after the token changes returns true, updates uid and notifies a range starting at 0 covering the list size; a refresh with an unchanged token returns false and notifies nothing; and a refresh with a token that is too short or missing returns false and leaves uid untouched, while construction with the same short token still throws as it does today.

@@ -2,8 +2,9 @@
  * Lists invited users. The instance initializer reads the stored token preference and keeps its
  * first eight characters as uid. setData then copies a bean list in and redraws. Each bind passes
  * the bean at the row's position, the position, that uid and the click listener to an
- * InviteRecordHolder. Because uid is taken once at construction, a token changed later is not seen
- * by an adapter already built. setType stores a value and redraws, but binding never reads it.
+ * InviteRecordHolder. uid is taken at construction; a token changed later reaches an adapter already
+ * built only when refreshUid is called, which re-reads the preference and rebinds the rows if the
+ * first eight characters differ. setType stores a value and redraws, but binding never reads it.
  */
 package miriza.qingmi.tm.view.adapter.activity;
 
@@ -28,9 +29,15 @@
  */
 public class InviteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Written only in the initializer, so every row of one adapter receives the same value.
+     * Written in the initializer and again by refreshUid, so every row bound between two refreshes
+     * receives the same value.
      */
     String uid;
+
+    /**
+     * Number of leading token characters kept as uid.
+     */
+    private static final int UID_LENGTH = 8;
     /**
      * Created in the initializer, so it is non-null before any setter or bind runs.
      */
@@ -70,6 +77,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the "token" preference and takes its first UID_LENGTH characters as uid, so an
+     * adapter built before the token changed can follow it. Rows are rebound only when the value
+     * actually differs. A stored value that is missing or shorter than UID_LENGTH characters leaves
+     * uid as it is instead of throwing, since the adapter already exists and its rows are showing.
+     *
+     * @return true if uid changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshUid() {
+        String token = readToken();
+        if (token == null || token.length() < UID_LENGTH) {
+            return false;
+        }
+        String newUid = token.substring(0, UID_LENGTH);
+        if (newUid.equals(uid)) {
+            return false;
+        }
+        uid = newUid;
+        // Only the rows' contents depend on uid, not their number, so a range change covers every
+        // bound row without a full refresh.
+        notifyItemRangeChanged(0, data.size());
+        return true;
+    }
+
     private String inviteTip;
 
     private int maxInviteCount;
@@ -77,13 +108,21 @@
     {
         // -1 is the value type holds until setType is called.
         type = -1;
-        // Runs on every construction and reads the "token" preference; substring(0, 8) throws if
-        // the stored value is shorter than 8 characters, so the adapter cannot be built until that
-        // preference holds at least 8 characters.
-        uid = AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "token").substring(0, 8);
+        // Runs on every construction and reads the "token" preference; substring(0, UID_LENGTH)
+        // throws if the stored value is shorter than UID_LENGTH characters, so the adapter cannot be
+        // built until that preference holds at least that many characters.
+        uid = readToken().substring(0, UID_LENGTH);
         // This runs after the uid line, so if substring throws, construction fails and no adapter
         // exists.
         data = new ArrayList<>();
+    }
+
+    /**
+     * Reads the raw "token" preference; shared by the initializer and refreshUid so both read the
+     * same key the same way.
+     */
+    private String readToken() {
+        return AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "token");
     }
 
     @Override
@@ -95,7 +134,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         InviteRecordHolder holder1 = (InviteRecordHolder) holder;
-        // position is within data because getItemCount reports the same list's size.
+        // position is within data because getItemCount reports the same list's size. uid is read
+        // here at bind time, so rows rebound after refreshUid receive the new value.
         holder1.showInvite_AdapterHolder(data.get(position),position,uid,inviteListener);
     }
 
